When the edit screen binds a field again with a new EditText, only COUNTRY is handled. NAME, ADDRESS, CITY and the other text fields stay tied to the first view. Typing in the new view then does not update the continue button, and the save request and cached user get the old view's text. Every re-bound field should follow the view on screen and keep what the user already typed.

Today `bind` creates a map entry only on the first call for a field. That entry holds the first `JMSEditText` and `ImageView`. A later call is ignored unless the field is COUNTRY. For COUNTRY it adds a watcher to the new view and refreshes that view's text, but the entry still points at the old view. The fragment probably re-binds when its view is recreated, for example after returning from the country picker. The COUNTRY special case exists for exactly that.

On the address form the other fields share the same fate. The continue check, the request builder and the success handler all read `map.get(field).getText()` and `isValid`. So after a rebind they read a detached view. The new view has no watcher, so the button does not react to typing, and it has no input type or pre-fill.

Take an address form where the user typed "Main St 5" in ADDRESS and the view is then recreated. Today the new ADDRESS view starts empty, because `preFill` is skipped. If the user then types "Via Roma 1" there, nothing reaches the entry. The request still sends "Main St 5", and that is also what gets copied into the cached user. With the fix, the rebind moves the existing entry to the new view and copies "Main St 5" into it. Typing "Via Roma 1" then updates the flag and the button, and "Via Roma 1" is what is sent and saved.

I keep the existing entry object and only swap its `editText` and `imageView`, rather than putting a fresh `EditTextWithImage` in the map. That way the `isValid` flag carries over.

After the swap, the same setup as on the first bind runs: a watcher plus the input type or dropdown from the field type's switch. COUNTRY is probably of the SELECT type, so it still gets the triangle drawable and click listener that the old special branch set. The text handling differs by case:
- First bind: `preFill` as before.
- COUNTRY on a new view: the current country name via `setCountryEditText`.
- Any other field on a new view: the old view's text, followed by a continue-button notification.

A repeated bind with the very same view returns early. COUNTRY still gets its text refreshed from the current country, but it no longer stacks a second watcher on that view.

The old view keeps its watcher, which resolves `map.get(field)` and so now reaches the moved entry. A detached view receives no edits, so this is harmless. This was already true of the COUNTRY rebind.

The header comment says each field is registered once, and the bind comment says later binds never replace the stored view. Both become false and need rewording.

A test should:
- bind ADDRESS twice with different views and check that the second view shows the first view's text;
- check that typing in the second view changes `isContinueButtonEnabled` and the text sent in the request;
- check that binding COUNTRY twice with the same view leaves a single watcher on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits one part of the stored user, chosen by the form type: name,
- * username, address with country, or password. bind() registers each text field once, pre-fills it
- * from the cached user and attaches a watcher that updates a per-field validity flag. The three
+ * username, address with country, or password. bind() registers each text field, pre-fills it from
+ * the cached user on the first bind, moves it to the new view on a later bind, and attaches a
+ * watcher that updates a per-field validity flag. The three
  * password callbacks record text and validity from the password component. The continue button's
  * enabled state is computed from those flags. On click, the listener builds an EditUser request,
  * sends it on the io scheduler and copies the saved values back into the cached user on success. A
@@ -218,40 +219,50 @@
     }
 
     public void bind(EditUserFragment.FormField field, JMSEditText editText, ImageView imageView) {
-        // Only the first bind of a field creates its entry, sets the input type and pre-fills the
-        // text, so later binds never replace the stored EditText.
-        if (!map.containsKey(field)) {
+        // The first bind of a field creates its entry and pre-fills the text from the cached user.
+        // A later bind with a different view moves the existing entry to that view, keeping its
+        // validity flag, so the continue check, the request and the success handler read the
+        // field on screen, and the text typed so far is carried over to the new view.
+        EditTextWithImage entry = map.get(field);
+        String previousText = null;
+        if (entry == null) {
             map.put(field, new EditTextWithImage(editText, imageView, context));
-            addWatcherForValidation(field, editText);
-            switch (field.getType()) {
-                case TEXT:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case PASSWORD:
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    break;
-                case NUMBER:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case SELECT:
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_triangle, 0);
-                    if (field.getOnClickListener() != null)
-                        editText.setOnClickListener(field.getOnClickListener());
-                    break;
-            }
-            preFill(field, editText);
+        } else if (entry.editText == editText) {
+            // The same view already has its watcher, so only COUNTRY refreshes its text from the
+            // current country.
+            if (field.equals(EditUserFragment.FormField.COUNTRY))
+                setCountryEditText(editText);
+            return;
         } else {
-            // A repeated COUNTRY bind adds a watcher to the new view, but that watcher updates the
-            // entry created by the first bind. It also refreshes the new view's text from the
-            // current country.
-            if (field.equals(EditUserFragment.FormField.COUNTRY)) {
-                addWatcherForValidation(field, editText);
-                setCountryEditText(editText);
+            previousText = entry.getText();
+            entry.editText = editText;
+            entry.imageView = imageView;
+        }
+        addWatcherForValidation(field, editText);
+        switch (field.getType()) {
+            case TEXT:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            case NUMBER:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case SELECT:
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_triangle, 0);
                 if (field.getOnClickListener() != null)
                     editText.setOnClickListener(field.getOnClickListener());
-            }
+                break;
+        }
+        if (entry == null) {
+            preFill(field, editText);
+        } else if (field.equals(EditUserFragment.FormField.COUNTRY)) {
+            setCountryEditText(editText);
+        } else {
+            editText.setText(previousText);
+            notifyPropertyChanged(BR.continueButtonEnabled);
         }
     }
 
